Field errors on the disconnection NIC validation screen outlive the problem they describe. An error on the customer number stays when the next one lands on the NIC, nothing here removes an old error when another check starts, and a NIC that finally passes can end up in a disabled field still marked as wrong. The success message also reads "null" where the count belongs if no list comes back. Only the latest field error should show, errors should go once a check starts or succeeds, and a missing list should count as 0, so the screen never contradicts itself.

The observer only ever adds errors. Each of the two field cases looks up its own TextInputLayout, sets the error text on it and stores that layout in fragment.errorTextInputLayout. Neither case touches the other field, and neither the start of progress nor the NicDisSuccess branch resets anything. Since a TextInputLayout keeps its error until someone sets it to null, whatever was written stays on screen unless the fragment itself removes it.

The single errorTextInputLayout reference makes this worse. Take a MobileNumber error followed by a Nic error. Under the present lines tilCustomerNumber gets its text and is remembered, then tilNicNumber gets its text and takes over the reference. Both fields now look wrong, and the reference no longer leads to the first one. Any cleanup in the fragment that relies on that property can probably reach only the NIC field. With the new lines, the second error first sets the customer number's error to null, so only the NIC is marked and the reference agrees with what the user sees.

The success path has the most misleading result. When isTypeSingle is not set, the NIC field is disabled after a passed check. If it still carries the error from a previous attempt, the user is told that the NIC was accepted while the field says it was not, and can no longer type in it to make the message go away. Clearing at the top of the NicDisSuccess branch covers this. It also covers the isTypeSingle route, where the screen moves on and a user coming back to a surviving view would otherwise meet an old error.

I also want the errors gone when ShowProgress arrives with its flag true. That state probably marks the start of a request, and an answer to the previous attempt has no meaning while a new one is running. If the new attempt fails on a field, its own Error state puts the right text back. I leave the case where the flag is false alone, because the end of progress may well arrive next to the error it produced, and clearing there could wipe a message the user has not read yet.

The obvious cheaper route is to clear through fragment.errorTextInputLayout before overwriting it. I decide against it for two reasons. It is one reference for two fields, so it is only right as long as every error passes through it in order. Reading it before any error has been set also depends on how the fragment declares it, which I would have to check. Going over the two known layout ids needs neither assumption. The property is still assigned exactly as before on each error, so the fragment can keep using it, and clearing does not reset it.

Setting the error then becomes one small private function that takes the layout id and the string resource, because both cases do the same thing apart from those two values. It skips the target field when clearing, so a repeated error on the same field simply gets its text set again and does not vanish and reappear. The NIC text still comes from errorCode, which still has to be a string resource id. An invalid one fails in getString as it does today, and I have no suitable fallback text to put there, so I keep that requirement in the comment.

Clearing must not introduce failures of its own. The progress branch does not need the fragment's view for its message and dialog today, so the clearing reads fragment.view and returns quietly when there is none, where requireView would throw. The lookup is null-safe as well, in case a layout variant lacks one of the two fields. Showing an error still uses requireView, since an error without a view to put it on is a real fault.

The count is the other half of the same contradiction. For a null list, viewState.list?.size evaluates to null and the concatenation prints it, giving "<dis1> null <dis2>". With a default of 0 the same state gives "<dis1> 0 <dis2>", while a list of 3 gives "<dis1> 3 <dis2>" both before and after. fragment.list still receives the null itself, because code that reads it may distinguish a missing list from an empty one.

Tests should pin the sequences more than the single states. A MobileNumber error followed by a Nic error should leave only the NIC marked, with errorTextInputLayout pointing at it. A Nic error followed by ShowProgress with a true flag, or by NicDisSuccess, should leave no error on either field. A success with a null list should show 0, and one with three entries should show 3. The observer is constructed with just the fragment, as in DisconnectionValidateObserver(this), and that call stays valid.

@@ -3,6 +3,8 @@
  * toggles the SplashActivity dialog, and snackbars and field errors go to the fragment, with the
  * chosen error layout kept in fragment.errorTextInputLayout. A successful NIC check either
  * navigates on when fragment.isTypeSingle is set, or locks the form and shows a count message.
+ * Only the latest field error is shown, and field errors are cleared when progress starts or the
+ * NIC check succeeds.
  */
 package app.disconnection.viewstate
 
@@ -29,6 +31,8 @@
     when {
       viewState is CusServiceUIModel.ShowProgress -> {
         if (viewState.flag) {
+          // A new check is starting, so errors from the previous attempt no longer apply.
+          clearFieldErrors()
           val message = fragment.resources.getString(viewState.strRes)
           ActiveTextHolder.textView?.text = message
           (fragment.activity as SplashActivity).dialog.show()
@@ -45,21 +49,19 @@
       viewState is CusServiceUIModel.Error -> {
         when (viewState.type) {
           is CusServiceUIField.MobileNumber -> {
-            fragment.errorTextInputLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilCustomerNumber).apply {
-              error = resources.getString(viewState.type.strRes)
-            }
+            showFieldError(R.id.tilCustomerNumber, viewState.type.strRes)
           }
 
           is CusServiceUIField.Nic -> {
-            // Unlike the MobileNumber branch, the error text comes from errorCode; because it is
-            // passed to getString, errorCode must be a string resource id.
-            fragment.errorTextInputLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.tilNicNumber).apply {
-              error = resources.getString(viewState.type.errorCode)
-            }
+            // Unlike the MobileNumber branch, the error text comes from errorCode; because
+            // showFieldError passes it to getString, errorCode must be a string resource id.
+            showFieldError(R.id.tilNicNumber, viewState.type.errorCode)
           }
         }
       }
       viewState is CusServiceUIModel.NicDisSuccess -> {
+        // The NIC was accepted, so no field may keep an error from an earlier attempt.
+        clearFieldErrors()
         // With isTypeSingle set, the screen moves on through navigateView, and the returned list
         // is not stored.
         if (fragment.isTypeSingle) {
@@ -73,13 +75,30 @@
           fragment.requireView().findViewById<EditText>(R.id.etNicNumber).isEnabled = false
           fragment.list = viewState.list
           // The message is part one, the list size, then part two, joined by spaces; a list of 3
-          // gives "<dis1> 3 <dis2>", and a null list prints "null" as the count.
+          // gives "<dis1> 3 <dis2>", and a null list counts as 0.
+          val count = viewState.list?.size ?: 0
           val message = fragment.resources.getString(R.string.please_valid_nic_dis1) + " " +
-            viewState.list?.size + " " + fragment.resources.getString(R.string.please_valid_nic_dis2)
+            count + " " + fragment.resources.getString(R.string.please_valid_nic_dis2)
 
           fragment.requireView().findViewById<RetailerTypefaceView>(R.id.message_tv).text = message
         }
       }
     }
   }
+
+  // Shows the error on the given field and removes any error left on the other one.
+  private fun showFieldError(layoutId: Int, messageRes: Int) {
+    clearFieldErrors(exceptLayoutId = layoutId)
+    fragment.errorTextInputLayout = fragment.requireView().findViewById<TextInputLayout>(layoutId).apply {
+      error = resources.getString(messageRes)
+    }
+  }
+
+  // Does nothing without a view, because progress states do not otherwise need one.
+  private fun clearFieldErrors(exceptLayoutId: Int? = null) {
+    val root = fragment.view ?: return
+    listOf(R.id.tilCustomerNumber, R.id.tilNicNumber)
+      .filter { it != exceptLayoutId }
+      .forEach { root.findViewById<TextInputLayout>(it)?.error = null }
+  }
 }
